The import code is harder to read and change than it should be. The run method of DbImportRunner assembles its CREATE TABLE and INSERT text inline in the middle of the database work, passes the driver's quote string to every quoting call, and quotes the same column names separately for each statement. The dialog callbacks also repeat the full message bus lookup for every announcement. Please simplify this so each piece of knowledge sits in one place. The generated SQL, the announcements and their order, and everything callers use must stay exactly as today.

The block passed to withConnection in DbImportRunner does two jobs at once. It talks to the connection: it reads the quote string, executes a create statement when the table does not exist yet, and prepares an insert. Between those calls it also composes SQL, with nested joinToString calls inside string templates. To check either job I have to read past the other, and the create line in particular has a template inside a lambda inside a template.

The quote string makes this worse. It is read into q, and q then has to go into every quote call: for the table parts, for the column names of the create statement, and again for the column names of the insert. Nothing about the value varies during a run, so it is really context for composing the text rather than an argument. Column names are also quoted twice when the table is new, once per statement, which means the rule that both statements spell a column the same way holds only because two expressions happen to agree.

The callbacks have a smaller case of the same thing. The start, close and finish announcements each spell out the whole chain from ApplicationManager through messageBus to syncPublisher with DbImportDialog.TOPIC, and only the last call differs. The part that matters to a reader, which event goes out with which arguments, sits at the far end of a long line.

For the SQL I want a small private class nested in the runner, built from the ImportInfo and the quote string. It computes the quoted table name and the list of quoted column names with their types once, and offers one function for each statement. The quote function moves in with it and loses its second parameter. The connection block then shrinks to what it is for: take the quote string, create the table if needed, prepare the insert, bind the rows.

I considered leaving quote where it is and adding two private functions on the runner that return the statement texts. That cleans up the block, but both functions would still need q, and each would quote the columns for itself, so the threading and the duplication would only move. Passing the connection to separate create and insert functions is another option, but it would spread the JDBC work about without separating the text from it. Holding the quoted names in one object answers both complaints.

I prefer a nested class to a top-level one because nothing outside the runner has a reason to build these statements, and a nested name cannot collide with another declaration in the package. For the announcements, a private function at file level that returns the publisher is enough. I do not want to wrap each event in its own helper, since there is one use of each and the event name at the call site is useful. The function looks the publisher up on every call, as the three lines do now, so no publisher is held on to between events.

Take a new table called sales.order items, with columns id of type INT and a"b of type TEXT, and a driver whose quote string is a double quote. Today the create text is CREATE TABLE sales."order items" (id INT, "a""b" TEXT), and the insert is INSERT INTO sales."order items" (id, "a""b") VALUES (?, ?). The new functions give the same two strings character for character, because the separators, the order of the columns and the quoting condition are all unchanged. What differs is the route: quote runs six times for this input today and four times afterwards.

The other branch of quote needs the same care. If the driver reports no quote string, or a blank one, every name is kept as it is, so the same table comes out as sales.order items with no quotes, now and afterwards. The condition still tests the quote string first and the plain identifier pattern second, so the doubling of inner quotes is only reached with a non-blank string. The pattern itself is the same, but it is built once for the class, where at present each quote call that reaches the second test builds a new Regex.

The order of effects also has to hold. The quote string is still read as the first thing inside the connection block. The create statement still runs only when existing is false, and the insert is still prepared after it. Column names are now quoted slightly earlier, before the create statement executes, but quoting is plain string work with no effect on the database, so that shift cannot be noticed. The loop that binds the rows keeps reading importInfo.columns directly, and its parameter positions match the placeholders because the new list is mapped from those same columns in the same order.

Nothing changes for the rest of the program. DbImportDialog passes itself to the OK closure, and hands the runner and itself to the launch closure; those constructors keep their parameters, and so does DbImportRunner. The finish announcement stays in the finally block after the busy flag is cleared, and the start announcement still precedes setting that flag. The listeners therefore get the same events with the same arguments in the same sequence.

The comments need to follow the code. The explanation of quoting each dot-separated part belongs next to the table name wherever that is computed, and the remark on doubling quotes stays with quote. The description of the runner can say where its statement text comes from, since that is no longer evident from run alone. I also want the column list to carry a short remark that both statements depend on its order, because that is the property a later change could break most easily.

A test should pin the statement text rather than the new class, which is private. Running an import against a stub connection that records what it is given would do: the table and columns above with a double quote string, the same with a blank quote string, and an existing table, where only the insert should appear. It is also worth checking that the dialog events still arrive as started, closed and finished with their present arguments, although the relative order of closed and finished probably depends on how quickly the background run ends.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import java.sql.SQLException
 
+/**
+ * Where the callbacks below announce the start of an import, its end and the closing of the dialog.
+ * Looked up anew for each announcement.
+ */
+private fun importPublisher() = ApplicationManager.getApplication().messageBus.syncPublisher(DbImportDialog.TOPIC)
+
 /** Makes the import dialog's panel. */
 internal class DbImportDialogClosure(val coroutineScope: CoroutineScope, val bootstrapper: DbImportDialogPanel.ImportDialogBootstrapper) :
   (DbEditorDialogBase<DbImportDialogPanel>) -> DbImportDialogPanel {
@@ -32,11 +38,11 @@
     // Taken before the dialog closes, so it reflects the fields at OK; when no target columns were
     // handed in, building it reads the table's columns through a session.
     val info = dialog.getDialogModel().getImportInfo()
-    ApplicationManager.getApplication().messageBus.syncPublisher(DbImportDialog.TOPIC).importStarted(dialog.project, dialog, info)
+    importPublisher().importStarted(dialog.project, dialog, info)
     dialog.inProgress = true
     dialog.launchImport(DbImportRunner(dialog.project, info))
     dialog.close(DialogWrapper.OK_EXIT_CODE)
-    ApplicationManager.getApplication().messageBus.syncPublisher(DbImportDialog.TOPIC).closed(dialog.project, dialog, true)
+    importPublisher().closed(dialog.project, dialog, true)
   }
 }
 
@@ -49,7 +55,7 @@
     finally {
       // In finally, so an exception from run still clears the busy flag and reaches the listeners.
       dialog.inProgress = false
-      ApplicationManager.getApplication().messageBus.syncPublisher(DbImportDialog.TOPIC).finishedImports(dialog.project, dialog)
+      importPublisher().finishedImports(dialog.project, dialog)
     }
   }
 }
@@ -64,7 +70,8 @@
 }
 
 /** Runs an import through a session on the target data source: the table is created unless it exists, then the rows
- *  are inserted into the target columns. A failure is logged and answered with false. */
+ *  are inserted into the target columns. A failure is logged and answered with false. The text of both statements
+ *  comes from [ImportSql]. */
 class DbImportRunner(val project: Project, val importInfo: ImportInfo) {
   suspend fun run(): Boolean {
     val dataSource = importInfo.dataSource ?: return false
@@ -72,15 +79,11 @@
     val session = DatabaseSessionManager.getInstance(project).openSession(dataSource, importInfo.tableName)
     try {
       session.withConnection { connection ->
-        val q = connection.metaData.identifierQuoteString
-        // Each dot-separated part is quoted on its own, so sales.order items becomes sales."order
-        // items" when the quote string is a double quote.
-        val table = importInfo.tableName.split('.').joinToString(".") { quote(it, q) }
+        val sql = ImportSql(importInfo, connection.metaData.identifierQuoteString)
         if (!importInfo.existing) {
-          connection.createStatement().use { it.execute("CREATE TABLE $table (${importInfo.columns.joinToString { "${quote(it.first, q)} ${it.second}" }})") }
+          connection.createStatement().use { it.execute(sql.createTable()) }
         }
-        val insert = "INSERT INTO $table (${importInfo.columns.joinToString { quote(it.first, q) }}) VALUES (${importInfo.columns.joinToString { "?" }})"
-        connection.prepareStatement(insert).use { statement ->
+        connection.prepareStatement(sql.insert()).use { statement ->
           for (row in importInfo.rows) {
             // Parameters are 1-based; a cell missing from a short row, or one holding an empty
             // string, is bound as SQL null.
@@ -102,9 +105,40 @@
   }
 
   /**
-   * A plain identifier, or a driver reporting no quote string, keeps the name as is; otherwise the
-   * quote is doubled inside and wrapped around, so a"b becomes "a""b".
+   * The text of the statements that write an import, with the names quoted by the quote string that
+   * the driver reports.
    */
-  private fun quote(name: String, q: String?): String =
-    if (q.isNullOrBlank() || name.matches(Regex("[A-Za-z_][A-Za-z0-9_]*"))) name else q + name.replace(q, q + q) + q
+  private class ImportSql(importInfo: ImportInfo, private val quoteString: String?) {
+    // Each dot-separated part is quoted on its own, so sales.order items becomes sales."order
+    // items" when the quote string is a double quote.
+    private val table = importInfo.tableName.split('.').joinToString(".") { quote(it) }
+
+    // The quoted name and the type of each target column. Both statements list the columns in this
+    // order, and the row values are bound in it.
+    private val columns = importInfo.columns.map { quote(it.first) to it.second }
+
+    fun createTable(): String {
+      val definitions = columns.joinToString { (name, type) -> "$name $type" }
+      return "CREATE TABLE $table ($definitions)"
+    }
+
+    fun insert(): String {
+      val names = columns.joinToString { (name, _) -> name }
+      val placeholders = columns.joinToString { "?" }
+      return "INSERT INTO $table ($names) VALUES ($placeholders)"
+    }
+
+    /**
+     * A plain identifier, or a driver reporting no quote string, keeps the name as is; otherwise the
+     * quote is doubled inside and wrapped around, so a"b becomes "a""b".
+     */
+    private fun quote(name: String): String {
+      if (quoteString.isNullOrBlank() || name.matches(PLAIN_IDENTIFIER)) return name
+      return quoteString + name.replace(quoteString, quoteString + quoteString) + quoteString
+    }
+
+    private companion object {
+      val PLAIN_IDENTIFIER = Regex("[A-Za-z_][A-Za-z0-9_]*")
+    }
+  }
 }
